In the account tab's signed-in profile header, a customer with no phone number or email still gets a visible but empty text view for it. The header should show only the contact details the customer has, and show a detail again once it has a value, so incomplete profiles don't look broken.

For a signed-in customer, `showSignedInUserView` copies `displayName`, `email` and `phoneNumber` straight into the three text views of `profileHeader`. It sets only the text of `userEmail` and `userPhone` and never touches their visibility. A customer without a phone number therefore gets an empty `userPhone` that is still laid out, which probably leaves a gap in the header.

I want the rule to be the same for both contact details, so I put it in one small private helper that takes the `TextView` and its value. Writing the condition out twice would make it easy for the email and phone handling to drift apart. I leave `userName` alone, because the name acts as the title of the header rather than an optional detail. I choose `GONE` over `INVISIBLE`, since the latter would keep the empty space. The helper's parameter type requires an import of `TextView`.

Take a customer whose `email` is "a@b.example" and whose `phoneNumber` is "". At present both assignments run and `userPhone` shows an empty string in a view whose visibility is unchanged. With the helper, `userEmail` gets its text and is `VISIBLE`, while `userPhone` becomes `GONE`. A `phoneNumber` of "555 0100" gives the same text as today, with the view explicitly `VISIBLE`. A null value or one made only of spaces counts as missing, which `isNullOrBlank` covers.

The helper has to set visibility in both directions. The same fragment can receive another customer, or the same one after a phone number is added, and a view hidden earlier must then come back. The text is assigned even when it is blank, so a hidden view doesn't keep the previous customer's details. A test should pin down the blank case, the null case and the change from blank to filled. It still has to be checked that nothing in the header layout depends on the space these two views take up.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sollavel.android.R
 import com.sollavel.android.account.contact.ContactInfoActivity
 import com.sollavel.android.account.contact.password.UpdatePasswordActivity
@@ -226,9 +227,23 @@
             binding.signOutButton.visibility = View.VISIBLE
 
             binding.profileHeader.userName.text = customerModel.displayName
-            binding.profileHeader.userEmail.text = customerModel.email
+            showContactDetail(binding.profileHeader.userEmail, customerModel.email)
             // The order badge is not restored here; updatePastOrderCount controls it.
-            binding.profileHeader.userPhone.text = customerModel.phoneNumber
+            showContactDetail(binding.profileHeader.userPhone, customerModel.phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the detail, or hides its view when the detail is null or blank. Visibility is set on
+     * every call, so a view hidden earlier comes back once there is a value for it.
+     */
+    private fun showContactDetail(detailView: TextView, detail: CharSequence?) {
+        // The text is set even when blank, so a hidden view keeps no earlier customer's detail.
+        detailView.text = detail
+        if (detail.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        } else {
+            detailView.visibility = View.VISIBLE
         }
     }
 
